The three ordercenter calls for the job apply contract (start, end and server check) each repeat the same request setup and the same callback that forwards results and errors. Only the endpoint path differs. Any change to how these requests are built or how results are handed back has to be made three times, and the copies can drift apart without anyone noticing. The class should send each call through one shared request path, with the three endpoints named in one place. Callers must see exactly the same requests, results and error codes as today.

Right now `applyJob`, `cancelJobApply` and `checkJobApply` each contain a full copy of the same chain. It creates a `GetRequest` with a hard-coded path, passes the caller's map through `.params(map)`, and calls `.execute` with an anonymous `RequestCallback<ResumeOrder>`. That callback forwards `onSuccess` and `onError(code, msg)` to the caller's callback unchanged. Apart from the path string, the three blocks are the same character for character, down to the odd `serveContactResponse` parameter name. The comment on `cancelJobApply` admits as much when it says the request is built the same way as `applyJob` and only the path differs.

The problem is not a bug in any one method. The real behaviour of this class lives in three copies. If the forwarding ever needs to change, say to treat a particular error code differently or to pass the map through differently, the maintainer has to find and update all three blocks. Missing one gives a contract whose start, end and check calls behave inconsistently, and nothing would flag it. The three endpoint paths are also buried inside the request expressions instead of being listed where they can be compared at a glance.

My plan is to pull the shared chain into one private method that takes the path, the map and the caller's callback. Each public method then becomes a single call naming its endpoint. I will lift the three paths into private static final constants at the top of the class, so the endpoint set sits together and each method reads as "this operation, this endpoint".

The code suggests one alternative: drop the anonymous wrapper and hand the caller's callback straight to `.execute`. That would be shorter, but I do not want it. Callback libraries of this kind probably read the generic type argument off the concrete callback class to decide how to parse the response. A wrapper declared as `new RequestCallback<ResumeOrder>()` inside the helper keeps a concrete `ResumeOrder` type argument, whatever form the caller's own callback takes. Keeping the wrapper also leaves one place where forwarding can later be adjusted for all three calls. Because the helper is private, it introduces nothing new that outside code can depend on.

The public signatures of `applyJob`, `cancelJobApply` and `checkJobApply` stay exactly as they are, since they implement `JobApplyContract.Model`. `CompanyPresenter` builds an `AuntOrderRepo` and calls all three methods with a params map and an anonymous `RequestCallback<ResumeOrder>`. Those calls keep compiling and keep receiving the same callbacks. The helper still uses `HttpManager.request`, `GetRequest`, `.params` and `.execute` in the same way the current lines do, so no new imports are needed and no library behaviour is assumed beyond what the file already relies on.

Here is a concrete case. `applyJob` is called with a map holding `orderId` set to `12`. Today it issues a GET to `/api/ordercenter/v1/auntstart/` with `orderId=12`. If the server answers with a `ResumeOrder`, the caller's `onSuccess` receives that same object. If it fails with code 500 and message "busy", the caller's `onError` receives 500 and "busy". Afterwards `applyJob` calls the helper with `AUNT_START_PATH`, whose value is the same `/api/ordercenter/v1/auntstart/` string. The helper builds the same GET with the same params, and the same object or the same 500 and "busy" reach the caller. `cancelJobApply` with that map behaves the same way against `/api/ordercenter/v1/auntend/`, and `checkJobApply` against `/api/ordercenter/v1/auntserver/`.

Each constant must be copied exactly, including the trailing slash. A mistyped path would silently send a call to the wrong endpoint, and that risk is the main one this rewrite brings. The ordering note in the file header still holds: none of the calls depends on another, and sequencing is left to the caller and the server. The comment inside `applyJob` about error codes coming back unchanged remains true, because the helper forwards them untouched. The `checkJobApply` comment about sending no body also stays accurate, since every call is still a GET with only the string map. The `cancelJobApply` comment speaks of building the request "the same way" as `applyJob`. I will reword it to say that both now go through the same helper and only the path differs.

An empty map, or a null map if a caller ever passes one, reaches `.params` exactly as it does today. I am deliberately adding no new guard. The only thing that changes is where the code lives, not what it does with its inputs.

A test should mock or intercept `HttpManager` and assert, for each of the three public methods, that the GET goes to the expected path with the map passed through unchanged. It should then drive both outcomes. A success delivers the same `ResumeOrder` instance to the caller's `onSuccess`. An error delivers the same code and message to the caller's `onError`, and the other callback method is never called. Pinning each method to its exact path string guards against the constants being swapped or mistyped later.

@@ -17,49 +17,37 @@
 
 public class AuntOrderRepo extends BaseModel implements JobApplyContract.Model {
 
+    private static final String AUNT_START_PATH = "/api/ordercenter/v1/auntstart/";
+    private static final String AUNT_END_PATH = "/api/ordercenter/v1/auntend/";
+    private static final String AUNT_SERVER_PATH = "/api/ordercenter/v1/auntserver/";
+
     @Override
     public void applyJob(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         // applyJob calls auntstart. The error code and message come back unchanged for the caller
         // to interpret.
-        HttpManager.request(new GetRequest("/api/ordercenter/v1/auntstart/"))
-                .params(map)
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder serveContactResponse) {
-                        callback.onSuccess(serveContactResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        requestOrder(AUNT_START_PATH, map, callback);
     }
 
     @Override
     public void cancelJobApply(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
-        // cancelJobApply calls auntend and builds its request the same way as applyJob; only the
-        // path differs.
-        HttpManager.request(new GetRequest("/api/ordercenter/v1/auntend/"))
-                .params(map)
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder serveContactResponse) {
-                        callback.onSuccess(serveContactResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        // cancelJobApply calls auntend through the same request helper as applyJob; only the path
+        // differs.
+        requestOrder(AUNT_END_PATH, map, callback);
     }
 
     @Override
     public void checkJobApply(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         // checkJobApply calls auntserver. Like the other two it sends no body, so every input must
         // fit in the string map.
-        HttpManager.request(new GetRequest("/api/ordercenter/v1/auntserver/"))
+        requestOrder(AUNT_SERVER_PATH, map, callback);
+    }
+
+    // Shared GET for all three ordercenter endpoints. The caller's map goes out as parameters and
+    // the ResumeOrder, or the error code and message, come back to the caller unchanged. The
+    // wrapper keeps a concrete ResumeOrder callback type for the request itself.
+    private void requestOrder(String path, Map<String, String> map,
+                              final RequestCallback<ResumeOrder> callback) {
+        HttpManager.request(new GetRequest(path))
                 .params(map)
                 .execute(new RequestCallback<ResumeOrder>() {
                     @Override
